The LED adapter only recognises a phone if the reported model name matches one of its built-in names exactly, apart from letter case. A variant that is reported with a space, hyphen or underscore in a different place is treated as unsupported. Its LED then silently does nothing. There is also no way for the code that builds the adapter to accept a model the built-in list does not know, short of editing the list. A missing model name should also count as unsupported instead of failing. The no-argument behaviour must otherwise stay as it is.

Today the constructor stores the result of a private check in isHardWareSupported. That check loops over the static name array and calls Build.MODEL.equalsIgnoreCase on each entry, stopping at the first hit. Everything else in the class depends on that one boolean: turnOn, turnOff and isVailale all return it, and isTurnOn only asks the hardware service when it is true. So the model check decides whether the adapter works at all. The array's own doc comment admits the weakness: matching is by whole name ignoring case, so a name written without a space matches but the same name with a space does not.

This strictness is a real gap, because the name a phone reports is not tied to how a list entry happens to be spelled. Carrier and regional builds often differ only in separators, such as a space against a hyphen, or a run-together name against a spaced one. A user with such a build gets an adapter that reports itself unavailable. The factory then falls back to whatever it does next, even though the hardware service would have worked. The second gap is that the list is closed. The only way to add a model is to change the static array, so an app cannot pass in a name it learned about later.

I want two related things, both serving the one question of which models count as supported. First, comparison should ignore case, whitespace, hyphens and underscores on both sides, but still compare whole names. Second, the constructor should accept optional extra model names that are checked in exactly the same way as the built-in list. Both changes feed the same boolean, so the rest of the class needs no change.

One alternative the code suggests is to add more spellings to the array. That only covers variants someone has already thought of, and the list keeps growing. A second alternative is a prefix or contains test, but that is too loose. The first entry is a short word that begins many other model names, and matching by prefix would switch on the hardware path for models that may not support it. Normalising and then comparing whole strings keeps the current precision and only drops differences in separators.

For normalisation I plan a small static helper. It walks the string, skips any character for which Character.isWhitespace is true as well as '-' and '_', and appends Character.toLowerCase of everything else. This stays within the standard library and needs no new import. It also returns an empty string for null, which deals with a null Build.MODEL. Today a null model would throw a NullPointerException from equalsIgnoreCase inside the constructor. After the change that case simply means "not supported". Callers could notice this, and it is the behaviour they would want.

An empty normalised model needs a guard. If Build.MODEL is empty, or made only of separators, it would compare equal to any blank extra name. The check therefore returns false early when the normalised model has length zero. For extra names, a null entry is skipped explicitly. A blank entry normalises to the empty string, which can never equal a non-empty model, so it drops out without special handling.

For the extra names I add a final String array field and a varargs constructor that takes them. The existing no-argument constructor delegates to it with a cast null, this((String[]) null), and the varargs constructor turns null into an empty array. Otherwise it clones what it receives, so a caller who changes its array later cannot alter a decision that was meant to be made once. Keeping the no-argument constructor as its own declaration matters. Java overload resolution picks the exact no-argument match before trying varargs, so every existing new MotorolaAdapter() call, including the factory's and the test's, still compiles and resolves to the same behaviour.

The field initialisers for isOn and isHardWareSupported run as part of the varargs constructor, which both paths now go through. The order in which the boolean is computed and logged stays the same. The final field is assigned before the check runs, which matters because the check reads it.

The matching loop itself moves into a helper that takes the already normalised model and an array of names, normalises each name and compares with equals. The supported check calls it first for the built-in array and then for the extra names. Normalising the built-in entries on every call costs very little, because the check runs once per construction and the list has seven short entries.

Two comments become false and must be fixed. The file header says the constructor checks Build.MODEL once against the list. It now needs to mention the extra names and the ignored separators. The array's doc comment says a spaced name does not match a run-together one, which is exactly the behaviour I am removing. I rewrite it with neutral example names that show both the new equivalence and the fact that names are still compared whole.

Here are two concrete cases. Suppose Build.MODEL is "XY-100" and the caller passes "xy100". Today there is no way to pass the name, none of the seven entries equals "XY-100" ignoring case, and isVailale returns false. With the new code the model normalises to "xy100", the extra name also normalises to "xy100", the equals test succeeds, and isVailale, turnOn and turnOff return true. Now suppose the model is a built-in entry with a trailing digit appended, for example a list name followed by "2" where no such entry exists. Today that is false, and it stays false, because whole-string equality after normalisation still rejects the extra character.

Unchanged behaviour is worth pinning down in tests. A model that matched before still matches, because lower-casing both sides and stripping separators maps equal-ignoring-case strings to equal strings. A model far from every entry still yields false from isVailale and turnOn, as the existing assertions expect. The places that cause the only visible differences are new: separator variants, extra names, and null or empty models.

A test should cover a spaced or hyphenated variant of a listed name being accepted, an extra name being accepted only through the new constructor, and a near-miss name being rejected. It should also check that null and blank extra names are ignored and that changing the caller's array after construction has no effect. Setting Build.MODEL to null or an empty string should give an adapter that reports unavailable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Switches the LED on listed Motorola models through the system "hardware" service, reached with
  * ServiceManager and IHardwareService, not through the camera. The constructor checks Build.MODEL
- * once against the list. On other models turnOn, turnOff and isVailale return false and change
+ * once against the list and against any extra model names given to it, ignoring case, spaces,
+ * hyphens and underscores. A null or empty Build.MODEL counts as not listed. On other models
+ * turnOn, turnOff and isVailale return false and change
  * nothing, and isTurnOn returns isOn, which only release sets. On listed models isTurnOn asks the
  * service each time. release always asks the service to switch off and never touches mCamera.
  */
@@ -18,8 +20,9 @@
 	private static final String TAG = MotorolaAdapter.class.getSimpleName();
 
 	/**
-	 * Compared with Build.MODEL as whole names ignoring case, so "droidx" matches but "Droid X"
-	 * does not.
+	 * Compared with Build.MODEL as whole names after both are lower-cased and stripped of spaces,
+	 * hyphens and underscores, so "ab 12", "AB-12" and "ab12" are the same name but "ab123" is
+	 * not.
 	 */
 	private static final String[] MOTOROLA_HARDWARE_SUPPORTED_DEVICE = {"Droid", "Milestone", "MB525", "DROID2", "DROIDX",
 		"DROID2 GLOBAL", "MotoA953" };
@@ -28,7 +31,20 @@
 
 	private boolean isHardWareSupported = false;
 
+	/** Model names accepted besides the built-in list, compared in the same way. */
+	private final String[] extraSupportedModels;
+
 	public MotorolaAdapter() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Also treats each of the given model names as supported. Null or blank names are ignored, and
+	 * the array is copied, so changing it afterwards has no effect.
+	 */
+	public MotorolaAdapter(String... extraSupportedModels) {
+		this.extraSupportedModels = extraSupportedModels == null ? new String[0]
+				: extraSupportedModels.clone();
 		isHardWareSupported = isHardWareSupported();
 		Log.d(TAG, " [MotorolaAdapter] + isHardWareSuppoted = " + isHardWareSupported);
 	}
@@ -113,15 +129,43 @@
 	}
 	
 	private boolean isHardWareSupported() {
-		boolean res = false;
-		for (int i = 0; i < MOTOROLA_HARDWARE_SUPPORTED_DEVICE.length; i++) {
-			if (Build.MODEL
-					.equalsIgnoreCase(MOTOROLA_HARDWARE_SUPPORTED_DEVICE[i])) {
-				res = true;
-				break;
+		String model = normalizeModel(Build.MODEL);
+		if (model.length() == 0) {
+			// a missing or blank model name never counts as supported
+			return false;
+		}
+
+		return matchesAny(model, MOTOROLA_HARDWARE_SUPPORTED_DEVICE)
+				|| matchesAny(model, extraSupportedModels);
+	}
+
+	private static boolean matchesAny(String model, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && model.equals(normalizeModel(names[i]))) {
+				return true;
 			}
 		}
 
-		return res;
+		return false;
+	}
+
+	/**
+	 * Lower-cases the name and drops whitespace, hyphens and underscores, so "AB 12", "ab-12" and
+	 * "Ab_12" all give "ab12". A null name gives an empty string.
+	 */
+	private static String normalizeModel(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+
+		return sb.toString();
 	}
 }
